The product picker gives callers a ready launching intent but no matching way to read the product it returns. A caller has to know the extra keys, or know that the whole result sits under its class simple name, and handle the API 33 parcelable split alone. The screen also spells out these keys separately in the launch, in its startup code and in its route handling.

Callers should be able to get the picked product back as a typed value, or null when nothing was picked. Existing extras, keys and result codes must stay as they are.

This screen talks to its callers only through intents. It receives a `ChooseProductInputData` in the launching intent, and it answers with an intent that holds the picked product. The launching side is already comfortable, because `createChooseProductActivity` takes a typed argument and hides the extra key. The answering side has no counterpart, so the caller gets a bare `Intent` and has to know what is inside it.

The cause is where the knowledge sits today. The input is written in `createChooseProductActivity` under `ChooseProductInputData::class.simpleName`, and `onCreate` reads it back by repeating that expression in both branches of a version check. The result is built inline in the `ChooseProductRouteEvent.ChooseProductResult` branch, where `ChooseProductActivityResult::class.simpleName` is written out once more. Each place has to agree with a partner elsewhere, and nothing but a comment ties them together.

For the result, that partner is outside this screen entirely. A caller that wants the whole object has to repeat the simple name and also choose between the typed `getParcelableExtra` of API 33 and the deprecated untyped one. A caller that avoids this can read the three separate extras, but then it gets only the id, the name and the picture as loose values.

I want one public function that turns the data intent into a `ChooseProductActivityResult?`, placed next to `createChooseProductActivity`. The two then form a pair: one starts the screen and the other reads its answer. I call it `getChooseProductActivityResult` and make it an extension on `Intent?`, because a caller normally receives a nullable data intent and should not need a separate check before asking for the product.

To keep both directions honest, I also want the key rule to live in one small pair of private helpers. `putExtraByClassName` stores a parcelable under the simple name of its class, and `getExtraByClassName` reads it back under the same name. Both are inline with a reified type, so the key comes from the type itself. The version check then exists once, inside the reader, and it serves the input in `onCreate` as well as the result for callers.

A detail of the reified type matters here. The key follows the static type of the argument and not the runtime class. `createChooseProductActivity` passes a `ChooseProductInputData?`, so the key is the same one as today even when the value is null. The result passes through a function whose parameter is declared as `ChooseProductActivityResult`, which pins that key too. Writing the key from the value's runtime class would be worse, since a null input would have no class to name.

An `ActivityResultContract` is the obvious alternative, since it bundles launching and parsing. I do not choose it, because it would commit callers to a particular way of starting the screen, while `createChooseProductActivity` hands out a plain `Intent` that works with any of them. A contract can be built later on top of the two functions in a few statements. Another option is to publish only the key as a constant, but that would still leave the version check and the cast to every caller.

The building of the answer moves out of the route handler into `createChooseProductResultIntent`. It puts the same four extras in the same order: `PRODUCT_ID`, `PRODUCT_NAME`, `PRODUCT_PIC_URL` and the whole parcelable. The separate extras have to remain, because the existing comment says that callers may read either form. The route branch is then reduced to setting `RESULT_OK` with that intent and finishing, and its local `intent` no longer shadows the activity's own `intent` property.

Take a picked product with the id "p42", the name "Bike" and the picture "bike.jpg" on a device with API 34. Under the present code the caller receives those three strings under the shared keys and the whole object under the simple name of `ChooseProductActivityResult`. To get the object, it has to call the typed `getParcelableExtra` with that name and the class. With the new code the intent has the same four extras, and `data.getChooseProductActivityResult()` returns the object with "p42", "Bike" and "bike.jpg" in it. On API 30 the same call takes the untyped branch and gives an equal object.

Now take a launch with null input. Today `createChooseProductActivity(null)` stores a null extra, `onCreate` reads null, and `ChooseProductActivityCreated` is posted with null. With the helpers, `putExtraByClassName` calls `putExtra` with the same key and a null parcelable, and the reader returns null, so the posted event carries the same null. An intent that lacks the extra altogether also still reads as null.

When the user leaves without picking, the `BaseRouteEvent.Close` branch only calls `finish()`, so no data intent is set there and the caller normally gets null data. The new function returns null for a null receiver, which fits that case. It also returns null when an intent exists but has no whole result in it. I do not try to rebuild a result from the three loose extras, because the class probably has other fields that such an object would have to invent. The function does not look at the result code either, since that code is not part of the intent, so a caller that cares about it still compares it with `RESULT_OK`.

The remaining points are about compatibility. The name and signature of `createChooseProductActivity` stay, and so does the class that the generated injection code takes as its parameter, along with its `router`. The existing comment says that the result is a parcelable, and the reader's type bound relies on this. The new function also exposes `ChooseProductActivityResult` in a public signature, so that class has to be public. It very likely is, given that it is meant for callers, but the build will confirm it.

A few comments need care as well. The file header says that the extension at the end builds the launching intent, which would be too narrow once reading happens there too. The explanation of the API 33 split belongs beside the helper that now contains it, and the explanation of the two result forms belongs beside the function that builds them. I also want a short KDoc on the activity that points to both public functions, because a caller who opens this class should find the way in and the way out together.

A test should pin the exchange as a round trip. An intent from `createChooseProductActivity` with a given input should yield the same input under the simple name of `ChooseProductInputData`, and a null input should yield null. For the answer, a `ChooseProductResult` route event should finish the screen with `RESULT_OK` and an intent whose three loose extras match the product, and `getChooseProductActivityResult` should return an equal object from it. The same function should return null for a null intent and for an empty one. Running these once below API 33 and once at or above it covers both branches of the reader.

@@ -4,13 +4,14 @@
  * and view listeners, then posts a created event carrying the input data. UI and adapter events go
  * to the view model as one stream. View states drive the list, refresh indicator, dummy
  * placeholder and create button. Route events finish the screen, return a result or open other
- * screens, and the extension at the end builds the launching intent.
+ * screens, and the functions at the end build and read the intents exchanged with callers.
  */
 package com.selmetec.youla.choose_product
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,11 @@
 import javax.inject.Inject
 import android.content.Context
 
+/**
+ * Callers start the screen with the intent from [createChooseProductActivity] and read the picked
+ * product from the returned data intent with [getChooseProductActivityResult]. When a product is
+ * picked, the result code is RESULT_OK.
+ */
 class ChooseProductActivity : BaseActivity(),
     HasAndroidInjector {
     @Inject
@@ -79,22 +85,10 @@
         bindStreams()
         setupViews()
 
-        // API 33 added a typed getParcelableExtra, and older versions use the deprecated untyped
-        // call, hence the suppression. Either returns null when the extra is absent, so the event
-        // may carry null input.
-        @Suppress("DEPRECATION")
+        // The extra may be absent or null, so the event may carry null input.
         postEvent(
             ChooseProductUiEvent.ChooseProductActivityCreated(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        ChooseProductInputData::class.simpleName,
-                        ChooseProductInputData::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra<ChooseProductInputData?>(
-                        ChooseProductInputData::class.simpleName
-                    )
-                }
+                intent.getExtraByClassName<ChooseProductInputData>()
             )
         )
     }
@@ -169,29 +163,8 @@
                         finish()
                     }
                     is ChooseProductRouteEvent.ChooseProductResult -> {
-                        // The result goes out as separate id, name and picture extras under shared
-                        // keys and as the whole parcelable under its class simple name, so callers
-                        // can read either form.
-                        val intent = Intent().apply {
-                            putExtra(
-                                YIntent.ExtraKeys.PRODUCT_ID,
-                                routeEvent.result.productId
-                            )
-                            putExtra(
-                                YIntent.ExtraKeys.PRODUCT_NAME,
-                                routeEvent.result.productName
-                            )
-                            putExtra(
-                                YIntent.ExtraKeys.PRODUCT_PIC_URL,
-                                routeEvent.result.productImg
-                            )
-                            putExtra(
-                                ChooseProductActivityResult::class.simpleName,
-                                routeEvent.result
-                            )
-                        }
                         // RESULT_OK is set before finish so the caller receives this intent.
-                        setResult(RESULT_OK, intent)
+                        setResult(RESULT_OK, createChooseProductResultIntent(routeEvent.result))
                         finish()
                     }
                     is ChooseProductRouteEvent.PromoteActiveSellerProduct -> {
@@ -235,4 +208,42 @@
 fun Context.createChooseProductActivity(
     inputData: ChooseProductInputData?
 ): Intent = Intent(this, ChooseProductActivity::class.java)
-    .apply { putExtra(ChooseProductInputData::class.simpleName, inputData) }
+    .putExtraByClassName(inputData)
+
+/**
+ * Reads the picked product from the data intent that the caller gets with the activity result.
+ * The receiver is nullable because there may be no data intent when the screen closes without a
+ * pick. In that case, and when the intent carries no whole result, the return value is null.
+ */
+fun Intent?.getChooseProductActivityResult(): ChooseProductActivityResult? =
+    this?.getExtraByClassName<ChooseProductActivityResult>()
+
+/**
+ * The result goes out as separate id, name and picture extras under shared keys and as the whole
+ * parcelable under its class simple name, so callers can read either form.
+ */
+private fun createChooseProductResultIntent(result: ChooseProductActivityResult): Intent =
+    Intent()
+        .putExtra(YIntent.ExtraKeys.PRODUCT_ID, result.productId)
+        .putExtra(YIntent.ExtraKeys.PRODUCT_NAME, result.productName)
+        .putExtra(YIntent.ExtraKeys.PRODUCT_PIC_URL, result.productImg)
+        .putExtraByClassName(result)
+
+/**
+ * Stores the value under the simple name of its declared type, which is the key that
+ * getExtraByClassName reads. A null value is stored as a null extra.
+ */
+private inline fun <reified T : Parcelable> Intent.putExtraByClassName(value: T?): Intent =
+    putExtra(T::class.simpleName, value)
+
+/**
+ * API 33 added a typed getParcelableExtra, and older versions use the deprecated untyped call,
+ * hence the suppression. Either returns null when the extra is absent.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Intent.getExtraByClassName(): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(T::class.simpleName, T::class.java)
+    } else {
+        getParcelableExtra<T>(T::class.simpleName)
+    }
